The general constructor of the Compose wrapper lambda accepts any variant number and any four objects, and nothing checks them until the lambda is composed. A variant other than 0, 1 or 2 falls into the default branch and quietly calls showMetricValues as if it were variant 2. Objects that do not fit the chosen variant only fail later, inside h, with a bare cast error far from where the lambda was built. A bad variant or mismatched arguments should be rejected when the lambda is created, with a message naming the variant and the offending argument. Correct uses, including the metric view's variant 2, must keep working unchanged.

Today the general constructor copies its eight parameters straight into the final fields and does nothing else. All the checking happens later in h, where a switch on this.variant picks one of three targets and casts the four Object fields to that target's parameter types. Case 0 casts to String, ImageVector and two W.d_2 values for sectionCard. Case 1 casts to String, Function0, Modifier and TextLinkStyle for tappableText. The default branch casts to SelectionEvent, WeatherChartValues and two Float values for showMetricValues.

This causes two faults. The first is that the default branch catches every variant that is not 0 or 1. A variant of 3, or a negative one, is not an error. It is treated as variant 2, and for values above 2 the comment above the switch states this outright. If a caller adds a fourth variant and forgets the matching case, or simply passes a wrong number, the lambda still calls showMetricValues. When the objects happen to have the right types it draws the wrong thing and nothing signals the mistake. The second fault is that a type mismatch only shows up at composition time. By then the stack points into the composer, not at the code that built the lambda, so the cause is hard to trace.

I want both faults caught where the lambda is built. Before any field is assigned, the general constructor should switch on the variant. For 0, 1 and 2 it checks each of the four objects against the type that the matching branch of h will cast it to. Any other variant throws IllegalArgumentException naming the variant. In h, the default branch becomes an explicit case 2, and the new default throws IllegalStateException. That default cannot be reached through either constructor, but it keeps h from ever dispatching an unknown variant to showMetricValues again.

A small private static helper does the type check. It takes the value, the expected class, the parameter name and the variant. It throws IllegalArgumentException only when the value is non-null and not an instance of the class, and the message names all four. Null must pass because a cast of null succeeds in h today. The two Float arguments of variant 2 especially may well be null on purpose, and rejecting them would break callers that work now. The helper adds no more than a cast would demand.

I thought about validating inside h instead, for example by catching ClassCastException and rethrowing it with a better message. That still fails at composition, which is the real complaint, and it leaves the unknown-variant fallthrough as it is. I also thought about an enum for the variant. That would change the constructor signature, and other code relies on it, since the metric view builds the lambda with the plain int 2 as the last argument. Checking inside the existing constructor keeps every signature and field unchanged.

The second constructor takes typed parameters and always sets variant 1, so its arguments already match what tappableText's branch casts to. It needs no check. The class header comment should now say that the general constructor rejects bad variants and mismatched arguments. The comment above the switch in h also has to change, because its claim that variant 2 and every value above it reach showMetricValues will no longer be true.

Some examples. The metric view passes a SelectionEvent, a WeatherChartValues, compact, two Float values, changed, defaults and 2. Today that builds fine and h calls showMetricValues. With the checks all four objects pass for variant 2, so it still builds and still calls showMetricValues with the same updatedChanged and defaults. The same arguments with variant 3 currently build and also reach showMetricValues. Under the new code the constructor throws IllegalArgumentException with the message "Unknown variant: 3". A lambda built with variant 0 but a SelectionEvent as first currently builds, then fails in h when the String cast throws ClassCastException. Now the constructor throws and reports that variant 0 expects first of type java.lang.String but got the SelectionEvent class.

Callers can observe one change. Construction can now throw where it used to succeed. That only happens for inputs that would have failed or silently misrouted later, so correct callers see no difference. The changed flags still go through O.d_2.c0 with bit 0 ORed in, and that path does not change.

A test should pin down several things. Each of variants 0, 1 and 2 builds with correctly typed objects and with nulls in any Object slot. Variants 3 and -1 throw IllegalArgumentException from the constructor. A wrong type in each slot of each variant throws, and the message names the right parameter. The second constructor still yields variant 1.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes one of three composable functions with five captured arguments, chosen by variant.
- * The general constructor takes the arguments in order with the variant last. The second
+ * The general constructor takes the arguments in order with the variant last, and rejects a
+ * variant other than 0, 1 or 2, or an argument whose type does not match that variant's target,
+ * when the lambda is built rather than when it is composed. The second
  * constructor fixes variant 1 for tappableText. h ignores the incoming number and derives the
  * changed flags from the stored value.
  */
@@ -23,6 +25,28 @@
     public final int defaults;
 
     public ComposeWrapperLambda(Object first, Object second, boolean enabled, Object third, Object fourth, int changed, int defaults, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(first, String.class, "first", variant);
+                requireType(second, androidx.compose.ui.graphics.vector.ImageVector.class, "second", variant);
+                requireType(third, W.d_2.class, "third", variant);
+                requireType(fourth, W.d_2.class, "fourth", variant);
+                break;
+            case 1:
+                requireType(first, String.class, "first", variant);
+                requireType(second, kotlin.jvm.functions.Function0.class, "second", variant);
+                requireType(third, androidx.compose.ui.Modifier.class, "third", variant);
+                requireType(fourth, TextLinkStyle.class, "fourth", variant);
+                break;
+            case 2:
+                requireType(first, SelectionEvent.class, "first", variant);
+                requireType(second, WeatherChartValues.class, "second", variant);
+                requireType(third, Float.class, "third", variant);
+                requireType(fourth, Float.class, "fourth", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -57,9 +81,9 @@
         int updatedChanged = O.d_2.c0(this.changed | 1);
         int defaults = this.defaults;
         boolean enabled = this.enabled;
-        // Each branch casts the four Object fields to its target's parameter types, so a variant
-        // built with the wrong objects fails at the cast. Variant 2 and every value above it reach
-        // showMetricValues.
+        // Each branch casts the four Object fields to its target's parameter types. The general
+        // constructor has already checked those types for the variant, so the casts cannot fail.
+        // Only variant 2 reaches showMetricValues; any other value is rejected.
         switch (this.variant) {
             case 0:
                 JumpScreensKt.sectionCard((String) this.first, (androidx.compose.ui.graphics.vector.ImageVector) this.second, enabled, (W.d_2) this.third, (W.d_2) this.fourth, composer, updatedChanged, defaults);
@@ -67,9 +91,18 @@
             case 1:
                 SkydiveScreens.tappableText((String) this.first, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.ui.Modifier) this.third, enabled, (TextLinkStyle) this.fourth, composer, updatedChanged, defaults);
                 return u4.q_2.a;
-            default:
+            case 2:
                 MetricUi.showMetricValues((SelectionEvent) this.first, (WeatherChartValues) this.second, enabled, (Float) this.third, (Float) this.fourth, composer, updatedChanged, defaults);
                 return u4.q_2.a;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+    }
+
+    // A null value passes, matching the cast in h, which also accepts null.
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
